The schedule summary on the backup screen is hard to read. The enabled days are always listed one by one, starting from Sunday, whatever the user's locale. A Monday-to-Friday schedule becomes a long comma list, and in locales whose week starts on Monday, Sunday still comes first.

The "everyday" label should also appear whenever all seven weekdays are on. Today an unused extra flag can stop that.

The wanted summary starts at the locale's first day of the week. Three or more consecutive enabled days collapse into a "first – last" range. The time part stays unchanged.

The summary is built in describeSchedule. Today it decides between the "everyday" label and a day list by running through every element of dayFlags. That array has eight slots, so the check includes slot 0. The field comment says slot 0 is not read by hasNoDaysSelected or by the weekday loop, and that is true, but the everyday check does read it. setDayEnabled accepts index 0, so anything that writes slot 0, for example a picker looping from 0, can set it to false. The summary would then spell out all seven weekday names instead of the short label. hasNoDaysSelected already looks only at indices 1 to 7, and the everyday check should follow the same rule. I will give it a small private helper that mirrors hasNoDaysSelected, so both checks read the same range.

The second problem is the list itself. The loop goes from index 1 to 7 and appends dayNames[i] for each enabled flag. Those indices follow DateFormatSymbols.getWeekdays(), which puts Sunday at 1 and Saturday at 7, so the output is always Sunday-first. For a Monday-to-Friday schedule the text reads "Monday, Tuesday, Wednesday, Thursday, Friday", five full names in a text view for something a reader thinks of as one range. For a locale whose week begins on Monday, a weekend plus Monday schedule comes out as Sunday, Monday, Saturday. That order looks random to such a user.

To fix the order I need the locale's first day of the week. The method already builds a DateFormatSymbols from context.getResources().getConfiguration().locale. I will pull that locale into a local variable and ask Calendar.getInstance(locale).getFirstDayOfWeek(). Calendar numbers its days exactly like the weekday array: SUNDAY is 1 and SATURDAY is 7. So the value can index dayFlags and dayNames directly, with no mapping table. A small static helper builds the seven indices starting at that day and wrapping after Saturday, using (firstDay - 1 + i) % 7 + 1. For firstDay 2 this gives 2, 3, 4, 5, 6, 7, 1. For firstDay 1 it gives the same order as today's loop. If the value is ever outside 1 to 7, the helper falls back to Sunday, which keeps the present behaviour. This needs imports for java.util.Calendar and java.util.Locale. Both are standard library.

For the grouping, I walk the ordered indices and find each maximal run of enabled days. A run of three or more is written as the first name, an en dash, and the last name. A run of one or two is written name by name with commas, because "Saturday – Sunday" is no shorter or clearer than "Saturday, Sunday". Separate runs are joined with ", ", the same separator the current code uses between names. The names stay the full ones from getWeekdays(), so the text keeps its present style. Only the grouping and the order change.

I write the dash as the Unicode character rather than an HTML entity. The string goes through Html.fromHtml, and a literal character carries no risk of a parser not knowing the entity. Day names from DateFormatSymbols contain no angle brackets or ampersands, so putting them into the markup stays as safe as it is now.

I considered two other approaches. One is a "weekdays" or "weekends" label like the existing "everyday" one. That needs new string resources in every translation, and which days count as the weekend depends on the locale, so I am leaving it out. The other is to merge a run that wraps from the last day of the week back to the first, treating Saturday, Sunday, Monday in a Sunday-first locale as one range. I am deliberately not doing that. A range that crosses the start of the week reads oddly ("Saturday – Monday"), and keeping runs inside the locale's week order makes the output easy to predict. The grouping loop therefore stops at the end of the ordered array.

Here are some examples. Take hour 7, minute 5, with Monday to Friday on and Saturday and Sunday off, in a Sunday-first locale. Today the text is the "every" string, then "Monday, Tuesday, Wednesday, Thursday, Friday" in bold, then the "at" string and "07:05" in bold. With the new code the bold part becomes "Monday – Friday" and the rest is unchanged. Now take a Monday-first locale with Monday, Saturday and Sunday on. Today the bold part is Sunday, Monday, Saturday (in the locale's language). With the new code the order is Monday, then Tuesday to Friday off, then Saturday and Sunday. The result is Monday, Saturday, Sunday. Saturday and Sunday form a run of two and stay as a comma pair. Finally, with all seven weekdays on and slot 0 false, the text today lists seven names. With the new code it shows the bold "everyday" label.

Some behaviour stays exactly as it is. hasNoDaysSelected, isDayEnabled, setDayEnabled and the getters and setters are unchanged. Storage code that saves and restores flags by Calendar constants keeps working, because the array layout does not change. The time formatting line, with its zero-padding and no range checks, is untouched. The only thing callers notice is the text they get back from describeSchedule, and the backup screen puts it straight into a text view. The empty case behaves as before: if no day is on, the list between the bold tags is empty. The screen already guards against that through hasNoDaysSelected before it shows the text.

I also need to fix two comments. The file header says describeSchedule joins the enabled names, or uses the everyday label when every flag is set. Both parts become wrong, so I will rewrite it to describe the locale order, the ranges, and the seven-weekday condition. The dayFlags comment lists the places that ignore slot 0. It should now say that slot 0 is never read by the day checks or the summary, since the everyday check no longer reads it either.

A test should pin down several cases. A Monday-to-Friday selection renders as one range in both Sunday-first and Monday-first locales. Two adjacent days stay comma-separated. A selection that crosses the week boundary is not merged. All seven weekdays with slot 0 cleared gives the everyday label. Separate runs such as Monday to Wednesday plus Friday come out as "Monday – Wednesday, Friday". A test for weekOrder on its own should check that firstDay 2 gives 2 through 7 followed by 1, and that an invalid value falls back to the Sunday order.

@@ -1,9 +1,10 @@
 /*
  * Holds a backup time of day and a set of enabled weekdays, and renders them as styled text for
  * display. Day flags use indices 1 to 7, the same positions as the weekday names from
- * DateFormatSymbols. describeSchedule either joins the enabled names or, when every flag is set,
- * uses a single everyday label. It then appends the time and parses the built HTML with
- * Html.fromHtml.
+ * DateFormatSymbols and Calendar. describeSchedule either lists the enabled names, starting at the
+ * locale's first day of the week and collapsing runs of three or more consecutive days into a
+ * "first – last" range, or, when all seven weekdays are set, uses a single everyday label. It then
+ * appends the time and parses the built HTML with Html.fromHtml.
  */
 package app.backup;
 
@@ -15,6 +16,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BackupSchedule {
 
@@ -22,7 +25,7 @@
     private int minute;
     /**
      * Eight slots so that indices 1 to 7 line up with DateFormatSymbols.getWeekdays(). Slot 0 is
-     * not read by hasNoDaysSelected or by the weekday loop in describeSchedule.
+     * never read by hasNoDaysSelected, hasAllDaysSelected or describeSchedule.
      */
     private boolean[] dayFlags = new boolean[8];
 
@@ -50,6 +53,19 @@
         return !firstChecked;
     }
 
+    /**
+     * Scans indices 1 to 7 only, so it returns true when all seven weekdays are on, whatever slot
+     * 0 holds.
+     */
+    private boolean hasAllDaysSelected() {
+        for (int i = 1; i < dayFlags.length; i++) {
+            if (!dayFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDayEnabled(int day) {
         if (day < 0 || day >= dayFlags.length) {
             return false;
@@ -73,31 +89,35 @@
     }
 
     public Spanned describeSchedule(Context context) {
-        boolean everyday = true;
-        for (boolean dayFlag : dayFlags) {
-            everyday = everyday && dayFlag;
-            if (!everyday) {
-                break;
-            }
-        }
+        boolean everyday = hasAllDaysSelected();
         StringBuilder sb = new StringBuilder();
 
         if (everyday) {
             sb.append("<b>" + context.getString(R.string.everyday) + "</b>");
         } else {
             sb.append(context.getString(R.string.every) + " <b>");
-            DateFormatSymbols symbols = new DateFormatSymbols(context.getResources().getConfiguration().locale);
+            Locale locale = context.getResources().getConfiguration().locale;
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
             String[] dayNames = symbols.getWeekdays();
-            boolean firstDay = true;
-            for (int i = 1; i < 8; i++) {
-                if (dayFlags[i]) {
-                    if (firstDay) {
-                        firstDay = false;
-                    } else {
-                        sb.append(", ");
-                    }
-                    sb.append(dayNames[i]);
+            int[] order = weekOrder(Calendar.getInstance(locale).getFirstDayOfWeek());
+            boolean firstRun = true;
+            int pos = 0;
+            while (pos < order.length) {
+                if (!dayFlags[order[pos]]) {
+                    pos++;
+                    continue;
                 }
+                int end = pos;
+                while (end + 1 < order.length && dayFlags[order[end + 1]]) {
+                    end++;
+                }
+                if (firstRun) {
+                    firstRun = false;
+                } else {
+                    sb.append(", ");
+                }
+                appendDayRun(sb, dayNames, order, pos, end);
+                pos = end + 1;
             }
             sb.append("</b>");
         }
@@ -106,4 +126,36 @@
         sb.append("<b>").append(String.format("%02d:%02d", hour, minute)).append("</b>");
         return Html.fromHtml(sb.toString());
     }
+
+    /**
+     * Writes the days order[start] to order[end]. Runs of three or more days collapse into
+     * "first – last"; shorter runs list each name, separated by commas.
+     */
+    private static void appendDayRun(StringBuilder sb, String[] dayNames, int[] order, int start, int end) {
+        if (end - start >= 2) {
+            sb.append(dayNames[order[start]]).append(" \u2013 ").append(dayNames[order[end]]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(dayNames[order[i]]);
+        }
+    }
+
+    /**
+     * Returns the seven weekday indices (1 to 7, as in Calendar and DateFormatSymbols) starting at
+     * firstDay and wrapping after Saturday. An out-of-range firstDay falls back to Sunday.
+     */
+    private static int[] weekOrder(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.SUNDAY;
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDay - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
 }
